Article and comment lists are always fetched whole. A popular article can gather hundreds of comments, and a category can hold many articles. Each request pulls and parses everything at once, which is slow and memory-hungry on a phone. Callers should be able to ask for one page of articles or comments at a time. Existing callers that never page must keep sending exactly the request they send today.

Today `getArticleList` and `getCommentList` build a form map with fixed keys and post it. `getArticleList` sends `orgId` and `categoryId`. `getCommentList` sends `orgId` and `articleId`. Neither has a way to limit how much comes back. Both hand the whole body to `JsonUtil` for parsing into a single VO, so the cost grows with the size of the list. The only way to show fewer items is to fetch them all and discard the rest, which is exactly the cost paging should avoid.

I want a page number and a page size on both methods. The two-argument versions stay and delegate with zeros. I am not changing the existing signatures, because other parts of the app probably call them and those calls must keep compiling. I am also not adding the values as optional strings the way `type` and `categoryId` are handled elsewhere. Plain ints read better for a count, and a non-positive value gives a clear "not paged" meaning.

The paging rule lives in one small private static helper, so both lists behave the same. It puts `pageIndex` and `pageSize` into the map only when both are greater than zero. Otherwise it adds nothing. I deliberately do not send a page number without a size, or a size without a number. A half-specified request would leave the server guessing. Sending nothing keeps the old behaviour, where the server returns everything.

A few examples show the effect. `getCommentList("o1", "a9")` today posts {orgId=o1, articleId=a9} to the comment list endpoint. Afterwards it delegates with 0, 0, the helper adds nothing, and the posted map is identical. `getCommentList("o1", "a9", 2, 20)` posts {orgId=o1, articleId=a9, pageIndex=2, pageSize=20}. `getArticleList("o1", "c3", 3, 0)` posts only orgId and categoryId, since a zero size disables paging. The status check, the UTF-8 parse and the null-on-failure handling are the same lines as before, so callers still must check for null. The category list and recent-article methods that the actions use are untouched.

Whether the server honours these two field names still has to be checked against the endpoints. If it ignores unknown fields, paged calls simply return the full list, and nothing breaks. Tests should mock `HttpRequest` and inspect the posted map. They should confirm that the two-argument calls produce maps without any paging keys. They should confirm that positive pairs produce both keys as decimal strings. They should also confirm that any zero or negative value in either position suppresses both keys.

@@ -83,10 +83,21 @@
 
 
     public ArticleListVO getArticleList(String orgId, String categoryId) {
+        return getArticleList(orgId, categoryId, 0, 0);
+    }
+
+    /**
+     * Fetches one page of the article list.
+     *
+     * @param pageIndex page number starting at 1; paging is off unless both values are positive
+     * @param pageSize  number of articles per page
+     */
+    public ArticleListVO getArticleList(String orgId, String categoryId, int pageIndex, int pageSize) {
         try {
             Map<String, String> arg = new HashMap<String, String>();
             arg.put("orgId", orgId);
             arg.put("categoryId", categoryId);
+            putPaging(arg, pageIndex, pageSize);
             HttpResponse response = HttpRequest.getInstance().httPostRequest(METHOD_ARTICLE_LIST, arg, "");
             if (response.getResponseCode() == 200) {
                 return JsonUtil.getInstance().fromJson(response.getContent("UTF-8"), ArticleListVO.class);
@@ -98,11 +109,30 @@
         return null;
     }
 
+    /**
+     * Adds the paging fields only when both values are positive, so unpaged calls send the same
+     * form fields as before.
+     */
+    private static void putPaging(Map<String, String> arg, int pageIndex, int pageSize) {
+        if (pageIndex > 0 && pageSize > 0) {
+            arg.put("pageIndex", String.valueOf(pageIndex));
+            arg.put("pageSize", String.valueOf(pageSize));
+        }
+    }
+
     public ArticleCommentListVO getCommentList(String orgId, String articleId) {
+        return getCommentList(orgId, articleId, 0, 0);
+    }
+
+    /**
+     * Fetches one page of an article's comments; paging is off unless both values are positive.
+     */
+    public ArticleCommentListVO getCommentList(String orgId, String articleId, int pageIndex, int pageSize) {
         try {
             Map<String, String> arg = new HashMap<String, String>();
             arg.put("orgId", orgId);
             arg.put("articleId", articleId);
+            putPaging(arg, pageIndex, pageSize);
             HttpResponse response = HttpRequest.getInstance().httPostRequest(METHOD_COMMENT_LIST, arg, "");
             if (response.getResponseCode() == 200) {
                 return JsonUtil.getInstance().fromJson(response.getContent("UTF-8"), ArticleCommentListVO.class);
